When a full-screen ad is closed before it finishes, the reward event arrives with the completion flag false and is silently dropped. The only events callers get are opened, closed and rewarded. So a host app cannot tell "closed after finishing but the reward is still on its way" apart from "closed early, no reward coming". It also cannot react to skips, for example by offering a retry or counting skip rates per zone. Please add an optional way to hear about incomplete views, keyed by zone id. Apps that do not opt in must see exactly today's behaviour.

Today the class registers a single reward listener with the SDK from its constructor, through `registerRewardListener`. Every reward event lands in `onReward(galdetraAd, completed)`. That method has one branch: if `completed` is true it calls `rewardListener.onRewarded(galdetraAd.getZoneId())`, and otherwise it does nothing. The comment says as much: an incomplete view produces no call at all. Meanwhile `showAd` forwards opened and closed through the same `AdEventCallback`. From the outside a skipped view therefore looks like an opened event followed by a closed event and then silence. A caller waiting to learn whether a reward will follow has nothing to decide on. It either waits indefinitely or guesses with a timer.

The information is already in hand. The SDK hands us the boolean, and the code throws away the false case. So the gap is purely in this wrapper, and the fix belongs here rather than in the request or show paths.

The obvious place to put a new event would be `AdEventCallback` itself, next to `onOpened`, `onClosed` and `onRewarded`. I do not want to touch that type. It lives in the listener package, is probably implemented by host code or by other adapters, and a new abstract method would break every implementer. `GaldetraImp` builds this class with `new GaldetraRewardedVideo(rewardListener)`, passing exactly such a callback. That construction has to keep compiling and behaving the same. Overloading `onRewarded` with a flag has the same compatibility problem. It would also blur the meaning of a method whose name promises a reward.

So the option is an opt-in, separate listener owned by this class. I add a small public nested interface with one method that receives the zone id. That mirrors the shape of the existing callbacks, which are all keyed by zone id. The class keeps the listener in a field that starts out null. There are two ways to supply it. One is a second constructor taking both the `AdEventCallback` and the new listener. The other is a setter, for code that already holds an instance, as `GaldetraImp` does through its lazily built `rewardedVideo`. The second constructor delegates to the existing one. The SDK registration therefore still happens exactly once and in the same place, and only then is the extra field assigned.

Assigning the field after `registerRewardListener()` has already run is safe. The lambda registered with the SDK does not capture the listener. It calls `onReward`, which reads the field at the moment the event arrives. By the time any ad has been requested and shown, the constructor has long finished. The setter can also be called later, from whatever thread the host app happens to be on. Reward events probably come back on the SDK's callback thread. I therefore mark the field `volatile`, so the branch in `onReward` sees the most recent value without any locking. One read of a reference is all that branch needs.

In `onReward` the completed branch stays character for character what it is. For the incomplete case I add an `else` branch that checks the new field for null. Only then does it call the listener with `galdetraAd.getZoneId()`. I also log the skip at debug level with the same tag, via `SdkLogger.logDebugWithTag(false, "GaldetraRewardedVideo", ...)` as the request and show paths already do. That keeps the trace of a session complete even when nobody listens. When no listener is set, no call is made. That is exactly the present behaviour, so apps that do not opt in notice nothing beyond one more debug log line.

Two examples make the difference concrete. Suppose a reward event arrives for an ad whose zone id is "z1" with completed true. Under the present lines the result is `onRewarded("z1")` on the callback. Under the new lines the result is identical, and the new listener is not consulted. Now suppose the same ad arrives with completed false. Today nothing at all happens. With the new lines and a listener installed, the listener receives "z1" once and `rewardListener` receives nothing. With the new lines and no listener installed, nothing reaches either callback, the same as today, and only a debug line is logged.

The class documentation says the wrapper is used for both rewarded videos and interstitials. That matters for how callers should read the new event. For an interstitial there is no reward to earn, so an incomplete view may be routine rather than a skip worth reacting to. I say so in the class comment, so nobody wires the listener up and then treats every interstitial close as a failure. The file header also claims that completed rewards are forwarded. I amend it to mention the optional path, and I update the comment inside `onReward` that says an incomplete view produces no call at all, since that becomes false once a listener is set.

I considered forwarding incomplete views through `rewardListener.onClosed` a second time, or through some error path. Both are wrong. `onClosed` already fires from the show listener, and a duplicate would confuse code that `GaldetraImp` probably uses to clean up its per-zone show listener. There is no error channel on `AdEventCallback` at all, and the error reporting in `requestAd` goes to `AdResponseCallback`, which belongs to a finished request and not to a shown ad. A dedicated listener keeps each existing callback's meaning intact.

A few edge cases remain. The SDK's reward listener is global. Whichever instance registered last owns the routing, and that is unchanged; the new field belongs to the instance whose lambda is registered. The relative order of the closed event and the reward event is up to the SDK. I make no promise about it, and the new listener is not documented as arriving before or after `onClosed`. The zone id passed is the ad's own, exactly as for the other three events. A caller can therefore correlate it with the zone it showed, even when the request was made without a `ZoneModel`.

No other part of the class needs to change. `requestAd` and `showAd` neither read nor write the new field, and the constructor that `GaldetraImp` calls keeps its signature. A test should capture the lambda given to `Galdetra.setRewardListener` and drive it directly. It should check that completed true still produces exactly one `onRewarded` with the zone id, whether or not the new listener is set. With completed false and a listener, the listener should get the zone id exactly once and the `AdEventCallback` should see nothing. With completed false and no listener, neither should be called. One more case should set the listener via the setter after construction and confirm that the next incomplete event reaches it.

@@ -4,7 +4,9 @@
  * setting, asks Galdetra for an ad and reports one success path or one of four error paths to
  * adCallback. showAd builds show options from the zone and forwards open and close events.
  * Completed rewards are forwarded by the reward listener that the constructor registers with
- * Galdetra.
+ * Galdetra. Views that end without completing are forwarded only when an incomplete-view
+ * listener has been supplied, either through the two-argument constructor or the setter; without
+ * one they produce no call, as before.
  */
 package ee.galdetra.plus.imp.galdetra;
 
@@ -22,6 +24,9 @@
 
 /**
  * Wraps Galdetra full-screen ads and is used for both rewarded videos and interstitials.
+ * <p>
+ * For interstitials there is no reward to earn, so an incomplete view may be the normal outcome
+ * rather than a skip; callers that install an incomplete-view listener should keep that in mind.
  */
 public class GaldetraRewardedVideo {
 
@@ -31,10 +36,36 @@
      */
     private AdEventCallback rewardListener;
 
+    /**
+     * Optional receiver for views that end before completion, keyed by zone id.
+     */
+    public interface IncompleteViewListener {
+        /**
+         * Called once when the SDK reports a view of the ad for this zone as not completed. No
+         * reward will follow for that view.
+         */
+        void onIncompleteView(String zoneId);
+    }
+
+    /**
+     * Receives incomplete views when set; null means incomplete views are dropped. Volatile
+     * because it may be set from another thread than the one delivering reward events.
+     */
+    private volatile IncompleteViewListener incompleteViewListener;
+
     public GaldetraRewardedVideo(AdEventCallback listener) {
         this.rewardListener = listener;
         // Registered in the constructor, so rewards are routed before any ad is shown.
         registerRewardListener();
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally routes incomplete views to
+     * incompleteListener. Passing null behaves like the one-argument constructor.
+     */
+    public GaldetraRewardedVideo(AdEventCallback listener, IncompleteViewListener incompleteListener) {
+        this(listener);
+        this.incompleteViewListener = incompleteListener;
     }
 
     void requestAd(final Context context, final String zoneId, final ZoneModel zone, final AdResponseCallback adCallback) {
@@ -114,6 +145,14 @@
         });
     }
 
+    /**
+     * Sets or replaces the receiver for incomplete views. Pass null to stop forwarding them.
+     * Takes effect for the next reward event the SDK delivers.
+     */
+    public void setIncompleteViewListener(IncompleteViewListener incompleteListener) {
+        this.incompleteViewListener = incompleteListener;
+    }
+
     public void registerRewardListener() {
         Galdetra.setRewardListener((galdetraAd, b) -> {
             onReward(galdetraAd, b);
@@ -121,9 +160,16 @@
     }
 
     private void onReward(GaldetraAd galdetraAd, boolean completed) {
-        // Only completed views are forwarded; an incomplete view produces no call at all.
+        // Completed views go to rewardListener; an incomplete view goes only to the optional
+        // incomplete-view listener and produces no call at all when none is set.
         if (completed) {
             rewardListener.onRewarded(galdetraAd.getZoneId());
+        } else {
+            SdkLogger.logDebugWithTag(false, "GaldetraRewardedVideo", "incomplete view");
+            IncompleteViewListener listener = incompleteViewListener;
+            if (listener != null) {
+                listener.onIncompleteView(galdetraAd.getZoneId());
+            }
         }
     }
 }
